Stored addresses can be incomplete, because nearly every column of the address entity is nullable. Even so, `toDomain()` only fails when building the `SnkrsAddress` throws, so a row without a street line or a city can pass as a good address. Code that needs somewhere to deliver to has no way to ask for that. Offer a second conversion beside `toDomain()` that fails with a parsing error naming what is absent when the recipient name, `line1`, city or country is null or blank. `toDomain()` itself must behave exactly as it does now.

`toDomain()` turns a stored row into a `SnkrsAddress` and wraps the outcome in a `Result`. The only route to `Result.Error` is an exception caught in the `try` block. Nothing in that block looks at the values being passed on, so success means that the object could be built, not that the address is usable. Since the entity's text columns are nullable, a row with no street line probably converts without complaint.

That leniency is reasonable for some purposes. An address book should probably still show a half-filled entry so that the user can finish it, and `AddressDao.getAllAddresses()` emits whole lists of these entities. A caller about to deliver something needs a stricter answer, though, and today each such caller would have to repeat its own checks on the converted object. The entity holds the columns and already owns the mapping to `RemoteError`, so the stricter question belongs here.

I don't want to make `toDomain()` itself strict, because rows that convert today would start to fail. I also prefer not to give it a parameter with a default value: Java callers would not get the no-argument form without an extra annotation, and a callable reference to the function could stop fitting where it is used. A separately named function, `toDeliverableDomain()`, leaves the existing signature alone. Both public functions delegate to one private `convert`, which takes a `requireComplete` flag, so the constructor call and the error mapping exist only once.

The check runs as the first statement inside the `try`. It uses the standard `check` function, which throws an `IllegalStateException`, and the existing `catch` picks that up like any other conversion failure. The existing `when` then wraps it in `RemoteError.ParsingError`, so callers of the strict function handle the same error type they already know, with the reason kept as its cause. The comment in the `catch` branch speaks only of exceptions from building `SnkrsAddress`, so it has to mention the completeness check as well.

Choosing the required columns needs some care. `line1`, `city` and `country` are the plain cases. For the recipient I accept either `firstName` or `lastName`, because some people have a single name, and I report the gap as one entry when both are empty. I leave `state` and `postalCode` out on purpose: not every country uses them, and a rule per country would depend on how `country` is written, which I would have to check first. Blank strings count as missing, since a city of spaces is no more useful than null.

Take a row with `firstName` "A", `line1` null, `city` " " and `country` "US". Today `toDomain()` probably gives `Result.Success`, and it goes on giving the same result because `requireComplete` is false on that path. `toDeliverableDomain()` gives `Result.Error` holding a `ParsingError` whose cause has the message "Address is missing line1, city". A second row with only `lastName` "B" as its name, `line1` "1 Main St", `city` "Portland", `country` "US" and a null `postalCode` passes the check and is converted just as `toDomain()` would convert it.

The existing `println` in the error branch also fires for an incomplete row. The message therefore carries only column names and never their contents, so no part of somebody's address ends up in the output through this check. Nothing changes for storage either: I add functions only, so the entity gains no column and the database schema stays as it is.

Tests should pin down that `toDomain()` returns the same result for an incomplete row as before, and that the strict conversion rejects null and blank values alike. They should also cover a row with just one of the two names, a row without `state` and `postalCode`, and a row missing several columns, where the message lists them in a fixed order: name, `line1`, `city`, `country`.

@@ -7,6 +7,11 @@
 import com.jalsalix.snkrs.core.domain.Result
 import com.jalsalix.snkrs.core.models.location.SnkrsAddress
 
+/**
+ * A stored address. Every column but guid and preferred may be null, so a row is not necessarily
+ * an address that something can be delivered to. [toDomain] accepts such incomplete rows,
+ * [toDeliverableDomain] turns them into an error.
+ */
 @Entity(tableName = ADDRESS_TABLE_NAME)
 data class AddressEntity @JvmOverloads constructor(
         @PrimaryKey
@@ -29,11 +34,26 @@
         val alternateFirstName: String?
 ){
     /**
+     * Converts the row as it is, whether or not the address is complete.
+     */
+    fun toDomain(): Result<SnkrsAddress, RemoteError> = convert(requireComplete = false)
+
+    /**
+     * Converts the row like [toDomain], but yields a parsing error naming the missing columns when
+     * the recipient name, line1, city or country is null or blank.
+     */
+    fun toDeliverableDomain(): Result<SnkrsAddress, RemoteError> = convert(requireComplete = true)
+
+    /**
      * Works in two steps: a try that yields a generic Result, then a when that maps its error into
      * the RemoteError type the signature requires.
      */
-    fun toDomain(): Result<SnkrsAddress, RemoteError> {
+    private fun convert(requireComplete: Boolean): Result<SnkrsAddress, RemoteError> {
         val transformResult: Result<SnkrsAddress, Exception> = try {
+            if (requireComplete) {
+                val missing = missingDeliveryColumns()
+                check(missing.isEmpty()) { "Address is missing ${missing.joinToString()}" }
+            }
             Result.Success(
                     SnkrsAddress(
                             firstName,
@@ -54,8 +74,8 @@
                     ).apply { setMiddleName(this@AddressEntity.middleName) }
             )
         } catch (e: Exception) {
-            // Any exception thrown while building SnkrsAddress is captured here rather than passed
-            // to the caller.
+            // Any exception thrown by the completeness check or while building SnkrsAddress is
+            // captured here rather than passed to the caller.
             Result.Error(e)
         }
 
@@ -70,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Names the columns needed for a delivery that are null or blank. Either part of the name is
+     * enough. State and postal code are not required, since not every country uses them.
+     */
+    private fun missingDeliveryColumns(): List<String> =
+            listOf(
+                    "firstName or lastName" to firstName.orEmpty() + lastName.orEmpty(),
+                    "line1" to line1,
+                    "city" to city,
+                    "country" to country
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (column, _) -> column }
 }
